The configuration maps each request class to its API key, but there is no way to go from a key back to its request class. Code that receives a key has to scan every entry. A direct, read-only reverse lookup is wanted. Two classes accidentally sharing one key should also be caught when the class loads.

Today the static initialiser fills a local HashMap from request class to key string and publishes only an unmodifiable view as requestClassToApiKeyMap. That serves the client side, which has a request object and asks for its key. The opposite direction also exists in the program: the stub server walks requestClassToApiKeyMap.entrySet() to connect incoming key paths with request classes. Without a published reverse map, every such user has to rebuild or scan the table. Nothing guarantees that key strings are unique either. The file already notes that keys need not follow the package version, since the v0 batch class maps to predictLocation_v2, so a copy-paste slip giving two classes the same key is plausible and would currently go unnoticed.

I will build the reverse map in the same static block, from the finished tempMap, and publish it the same way with Collections.unmodifiableMap. Deriving it from tempMap rather than writing a second set of put calls keeps a single source of truth, so the two directions cannot drift apart. If a key is already present, I throw an IllegalStateException naming the key and both classes. Quietly keeping one class would make the reverse lookup depend on HashMap iteration order. Because this runs during class initialisation, such a mistake surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest and loudest point. With today's fourteen entries all keys are distinct, so nothing throws.

The existing field and its contents stay exactly as they are, so the two known uses of requestClassToApiKeyMap.get behave as before. The comment about the published map being read-only needs to cover both maps. A test should check that every entry of the forward map round-trips through the reverse one, and that both maps have the same size.

For example, looking up "predictLocation_v2" today means scanning the entries until BatchPredictLocationRequest.class turns up. With the reverse map, apiKeyToRequestClassMap.get("predictLocation_v2") returns that class directly. A key such as "healthCheck_v0", which is not registered because the health check key has no suffix, returns null.

@@ -41,6 +41,12 @@
      */
     public static final Map<Class<? extends BaseRequest>,String> requestClassToApiKeyMap;
 
+    /**
+     * Reverse of requestClassToApiKeyMap: maps each api key string to the single request class
+     * registered under it. An unknown key gives null.
+     */
+    public static final Map<String,Class<? extends BaseRequest>> apiKeyToRequestClassMap;
+
     static {
         // Entries go into a local HashMap first, and only the wrapped view is published, so
         // nothing else can write to it after class initialisation.
@@ -64,7 +70,18 @@
         tempMap.put(BatchPredictLocationRequest.class, "predictLocation_v2");
         // Unlike every other entry, this key has no version suffix.
         tempMap.put(HealthCheckRequest.class, "healthCheck");
-        // Any put or remove on the published map throws UnsupportedOperationException.
+        // Every key string must name exactly one request class, or the reverse lookup would be
+        // ambiguous.
+        Map<String,Class<? extends BaseRequest>> tempReverseMap = new HashMap<String, Class<? extends BaseRequest>>();
+        for (Map.Entry<Class<? extends BaseRequest>,String> entry : tempMap.entrySet()) {
+            Class<? extends BaseRequest> previous = tempReverseMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Api key " + entry.getValue() + " is mapped to both "
+                        + previous.getName() + " and " + entry.getKey().getName());
+            }
+        }
+        // Any put or remove on the published maps throws UnsupportedOperationException.
         requestClassToApiKeyMap = Collections.unmodifiableMap(tempMap);
+        apiKeyToRequestClassMap = Collections.unmodifiableMap(tempReverseMap);
     }
 }
